When someone starts downloading a promoted app, the only thing they hear is that it has started. If the download fails or is cancelled, nothing is said, and the reported progress is thrown away. Pressing download again for the same app meanwhile starts a second download into the same APK file, so the two can spoil each other.

A given APK should have at most one download running. Asking again should show a toast with how far it has got. A failed or cancelled download should say so in a toast and be startable again. Starting and installing stay as they are.

downloadAd builds a new DownloadUtils on every call, points it at Constants.DOWNLOAD_PATH and names the file after the MD5 of the download URL. It then registers a listener and starts. Of the four callbacks only onDownloaded does anything, by handing the path to PackageUtils.installApp. The bodies of progress, onCancel and onError are empty, so the class is told how a download is going and how it ends, and drops all of it.

Two problems follow. The first is silence: after the toast ending in 开始下载, a user whose download breaks has no way to tell a slow download from a dead one. The catch block has the same gap, since an exception from startDownload is printed and goes no further. The second is overlap: the file name depends only on the URL, so a second request for the same ad aims a second downloader at the very file the first is still writing.

Both come from the same missing piece: nothing remembers that a download is running. Once there is a record of running downloads with their last percent, a repeated request can be answered from it, and every ending has something definite to clear. I therefore treat this as one feature, with the four callbacks and the catch block all feeding one small piece of state.

I key that state by the APK file name, not by the ad object or the raw URL. The file is what two downloads would fight over, and two ad objects with the same link resolve to the same file. The name is also never null, because it is a concatenation ending in .apk, which matters because a ConcurrentHashMap rejects null keys. The name has to be computed before anything else in the method, so the comment about it moves up with it.

Checking whether a finished file already exists and installing that is tempting, as the stable name seems to invite it. I leave it out: the download probably writes straight to its final name, so a file on disk may be half an APK, and its presence proves nothing. Giving each request a unique name would avoid the clash, but it would fetch the same package twice and still tell the user nothing. A map in memory is honest about what it knows, and it vanishes with the process, as I would expect the downloads themselves to do.

Take an ad titled Demo whose download has reported 40 when the user presses the button again. Today the second call creates another DownloadUtils with the same path and name, starts it, and shows Demo开始下载 a second time. With the record in place, putIfAbsent returns 40, the user sees Demo正在下载，已完成40%, and the method returns before any downloader is built. If no progress has been reported yet, the stored value is 0 and the message says 0%.

Now let the same download fail. Today onError runs an empty body and the screen stays as it was. In the new version the entry is removed and Demo下载失败 appears; a cancellation gives Demo下载已取消 instead. As the entry is gone, the next request finds nothing under that name and starts afresh, with the usual start message. An exception out of startDownload takes the same route, so a download that never gets going does not block later attempts.

The callbacks probably arrive on a worker thread, and that shapes two choices. The map is a ConcurrentHashMap, so a percent can be written while the main thread reads it. The failure toasts are posted to the main looper, since a toast raised from a thread without a looper throws. If the callbacks already come on the main thread, posting only delays the message slightly. The start toast and the progress toast are shown directly on the calling thread, which is how the start toast works today.

The order of callbacks needs some care. A late progress report must not bring a finished download back into the record, so progress uses replace, which touches only an entry that is still there. An ending shows its message only if it is the one that removes the entry. If onError fires and startDownload also throws, the user gets one failure toast, not two. onDownloaded removes the entry before calling installApp, so the record is right whatever the installer does, and installation itself stays unconditional.

The scheme leans on DownloadUtils reporting an end for every download it starts. If it can stop without calling onDownloaded, onError or onCancel, that APK stays marked as running until the process dies. It also has to be checked that onError comes only after the attempts allowed by setContinueCount(3) are used up; were it called per attempt, the failure message would come too soon and a second download could slip in.

For callers the signature is compatible: the ad parameter merely becomes final so that the listener can read its title. BaoBeiDialog calls downloadAd with a context and an ad and needs no change, and a first request still produces the same file name, the same start message and the same install step. No exception from startDownload reaches the caller, as before. The comment above the try block says of exceptions only that they are printed and swallowed, so the caller gets no error; it has to mention the failure toast too, and the summary at the top of the source should state the one-download rule.

Tests should pin down the visible contract. Two requests for one URL while the first is running should lead to a single fetch and a second toast carrying the percent. A server that refuses the APK should lead to the failure toast, and a request after that should reach the server again. Two ads with different URLs should both start. A test that leaves a download unfinished keeps its entry in static state, so each case is better off with its own URL.

@@ -1,12 +1,15 @@
 /*
  * Decides what tapping a promoted app does, and downloads and installs its package. click routes
  * to a web page, an installed app, or the download dialog. BaoBeiDialog's download button then
- * calls downloadAd, which installs the APK when the download finishes.
+ * calls downloadAd, which installs the APK when the download finishes. Each APK has at most one
+ * download running at a time, and a download that fails or is cancelled is announced by a toast.
  */
 package com.lannonor.kandian.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannonor.kandian.activity.WebViewActivity;
@@ -18,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaoBeiAdUtils {
+
+    /**
+     * Downloads that are under way, from APK file name to the last reported percent. An entry is
+     * added before the download starts and removed when it ends, however it ends.
+     */
+    private static final ConcurrentMap<String, Integer> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
 
 
     public static List<BaoBeiAdInfo> getList(Context context) {
@@ -63,43 +74,74 @@
         }
     }
 
-    public static void downloadAd(final Context context, BaoBeiAdInfo baoBeiAdInfo) {
+    /**
+     * Downloads the ad's APK and installs it when it is complete. If the same APK is already being
+     * downloaded, no second download starts and a toast tells how far the running one has got.
+     * After a failure or a cancellation the download can be started again.
+     */
+    public static void downloadAd(final Context context, final BaoBeiAdInfo baoBeiAdInfo) {
+        // The file name comes from the MD5 of the download URL, so the same URL always maps to the
+        // same APK name under DOWNLOAD_PATH. Two downloads of one URL would write to one file.
+        final String fileName = HASH.md5(baoBeiAdInfo.download) + ".apk";
+        Integer runningPercent = RUNNING_DOWNLOADS.putIfAbsent(fileName, 0);
+        if (runningPercent != null) {
+            ToastUtils.show(context, baoBeiAdInfo.title + "正在下载，已完成" + runningPercent + "%");
+            return;
+        }
+
         DownloadUtils downloadUtils = new DownloadUtils(context);
         downloadUtils.setDownloadurl(baoBeiAdInfo.download);
         downloadUtils.setSavePath(Constants.DOWNLOAD_PATH);
-        // The file name comes from the MD5 of the download URL, so the same URL always maps to the
-        // same APK name under DOWNLOAD_PATH.
-        downloadUtils.setFileName(HASH.md5(baoBeiAdInfo.download) + ".apk");
+        downloadUtils.setFileName(fileName);
         downloadUtils.setContinueCount(3);
         downloadUtils.setDownloadListener(new DownloadUtils.DownloadListener() {
             @Override
             public void progress(int percent) {
-
+                // replace, not put: a late report must not revive a download that has ended.
+                RUNNING_DOWNLOADS.replace(fileName, percent);
             }
 
             @Override
             public void onCancel() {
-
+                endWithMessage(context, fileName, baoBeiAdInfo.title + "下载已取消");
             }
 
             @Override
             public void onDownloaded(String filePath) {
-
+                RUNNING_DOWNLOADS.remove(fileName);
                 PackageUtils.installApp(context, filePath);
             }
 
             @Override
             public void onError() {
-
+                endWithMessage(context, fileName, baoBeiAdInfo.title + "下载失败");
             }
         });
-        // The toast appears only when startDownload returns without throwing. Exceptions are
-        // printed and swallowed, so the caller gets no error.
+        // The start toast appears only when startDownload returns without throwing. Exceptions are
+        // printed and shown to the user as a failed download, but the caller gets no error.
         try {
             downloadUtils.startDownload();
             ToastUtils.show(context, baoBeiAdInfo.title + "开始下载");
         } catch (Exception e) {
             e.printStackTrace();
+            endWithMessage(context, fileName, baoBeiAdInfo.title + "下载失败");
         }
     }
+
+    /**
+     * Marks the download as ended and shows the message. Does nothing if it had already ended, so
+     * the user sees one message per download.
+     */
+    private static void endWithMessage(final Context context, String fileName, final String message) {
+        if (RUNNING_DOWNLOADS.remove(fileName) == null) {
+            return;
+        }
+        // Download callbacks may arrive on a worker thread, where a toast cannot be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, message);
+            }
+        });
+    }
 }
